When IronSource is the backup for a failed AdMob rewarded load, we initialise it and ask for its video in the same breath. Nothing has had time to load, so the backup is likely to fail even when a video would be ready moments later, and the player loses the reward.

Give IronSource up to about five seconds to have a video ready, and show it as soon as it is. If none arrives, failure should be reported as it is now, only later. If the activity closes during the wait, show nothing and report nothing.

In the "IronSource" branch, the code calls IronSource.init for the rewarded video unit, sets an IronSourceRewardedListener, and calls showRewardedVideo with the "DefaultRewardedVideo" placement on the very next line. The comment there says as much: show is called at once and no separate load call is made. Init only starts the SDK's work. It fetches its configuration and fills a video in the background, so on a first use there is almost certainly nothing to show when showRewardedVideo runs.

The effect is that this backup mostly works only if IronSource was already initialised and filled earlier in the session. On a cold start it probably goes straight to the listener's show failure, and the player who asked for a reward gets none although a video may be seconds away. What is missing is a short, bounded wait between init and show.

The SDK offers isRewardedVideoAvailable, which is a direct answer to the question I need to ask. I look once immediately, and if there is no video I look again every 500 ms, ten times at most. As soon as a look succeeds I make the same show call with the same placement. When the rechecks run out I make that call anyway. That last part is deliberate: today an unavailable video is reported by IronSource through the listener, and making the same call keeps the same reporting path instead of inventing a second one that closes the host and calls the callback itself.

The alternative is to react to the SDK's availability event by wrapping IronSourceRewardedListener. It would respond slightly faster, but it still needs a timer for the case where no event ever comes, and it needs a guard so that the event and the timer do not both show. It also depends on what that listener already does with the event. Polling has a single path to the show call and leaves the listener alone. I still have to check that IronSourceRewardedListener does not itself show a video when availability changes, because that could collide with the delayed call.

Take a video that becomes available 1.8 seconds after init. Under the present lines, showRewardedVideo runs at time zero with nothing ready, and the request probably ends as a failure. Under the new lines, the looks at 0, 0.5, 1.0 and 1.5 seconds find nothing, and the look at 2.0 seconds shows the video with six rechecks left. If no video ever fills, the count reaches zero at about 5 seconds and the show call goes out regardless, so the failure arrives about five seconds later than it does now. If a video is ready at the first look, it is shown in the same call, with no delay at all.

Waiting brings one new hazard: the activity can go away in the meantime. A video appearing after the player has left would be worse than no video, so each delayed look first checks isFinishing and isDestroyed and simply stops if either holds. In that case neither the show call nor the callback happens, which is reasonable because the screen that asked is gone. The player might also close the host while the activity stays open. Whether the host allows that still has to be checked, and I do not handle it here.

The delayed looks run on the main looper, because showing an ad is UI work. The interval and the number of rechecks become private constants, so the five-second limit is easy to find and tune. The constructor keeps its shape, so AdsManager goes on creating the listener with the same five arguments. The branch comment saying that show is called at once becomes false and has to change, and the header should mention the wait as well.

Tests should pin down four things with a controlled main looper: a video ready at the first look is shown without delay, one that fills midway is shown exactly once, an empty network still gets exactly one show call after the tenth recheck, and a finishing activity gets none. The 500 ms step means a ready video can sit for up to half a second before it appears, which I consider acceptable next to an ad load.

@@ -3,11 +3,14 @@
  * and shows it through AdsManager.showRewardedAd. On failure, the rewardBackup rule picks Unity,
  * IronSource or ApplovinMax and gives that network's listener the host and the caller's (rewarded,
  * failed) callback. Any other rule value sends the still-empty ref to showRewardedAd, which closes
- * the host and reports (false, true).
+ * the host and reports (false, true). IronSource gets a few seconds to have a video ready before
+ * it is asked to show one, because its init call only starts that work.
  */
 package com.zalbemex.amazingtruckmod.adsplafonteenitstudio
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.applovin.mediation.ads.MaxRewardedAd
 import com.google.android.gms.ads.LoadAdError
@@ -46,14 +49,14 @@
             }
 
             "IronSource" -> {
-                // IronSource is initialised for rewarded video, and then showRewardedVideo is
-                // called at once with the "DefaultRewardedVideo" placement; no separate load call
-                // is made here.
+                // IronSource is initialised for rewarded video and fills one in the background, so
+                // the show call waits until a video is ready or the wait runs out; no separate
+                // load call is made here.
                 IronSource.init(
                     activity, manager.ironSourceAds.model?.rewarded, IronSource.AD_UNIT.REWARDED_VIDEO
                 )
                 IronSource.setRewardedVideoListener(IronSourceRewardedListener(host, callback))
-                IronSource.showRewardedVideo("DefaultRewardedVideo")
+                showIronSourceWhenReady(IRONSOURCE_RECHECKS)
             }
 
             "ApplovinMax" -> {
@@ -86,4 +89,27 @@
         rewardedAdRef.element = ad
         AdsManager.showRewardedAd(host, rewardedAdRef, activity, callback)
     }
+
+    /**
+     * Shows the IronSource video as soon as one is available. With no recheck left, the show call
+     * is made anyway, so that IronSource itself reports the failure to its listener.
+     */
+    private fun showIronSourceWhenReady(rechecksLeft: Int) {
+        if (IronSource.isRewardedVideoAvailable() || rechecksLeft == 0) {
+            IronSource.showRewardedVideo("DefaultRewardedVideo")
+            return
+        }
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The activity may have closed during the wait, and no video should follow it then.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                showIronSourceWhenReady(rechecksLeft - 1)
+            }
+        }, IRONSOURCE_RECHECK_INTERVAL_MS)
+    }
+
+    private companion object {
+        // Together these give IronSource about five seconds to have a video ready.
+        const val IRONSOURCE_RECHECKS = 10
+        const val IRONSOURCE_RECHECK_INTERVAL_MS = 500L
+    }
 }
